queryCustomerAmountForOrder does everything inline: it finds shop customers, loads the requested customers, gathers parent area codes, assembles the batch entries and re-keys the answers. Each rule is hard to find and cannot be changed alone. Elsewhere in the class, the merchant search and the copying of merchant id and name are written out twice, once for a user's gift balances and once for a single record, so the two can drift apart. Please restructure the class so each step stands on its own and the merchant handling exists once. Results, remote calls, their order, log texts and failures must stay exactly as they are.

The order query is one long method in which five jobs share a scope. It turns shop ids into customers keyed by code, loads the requested customers keyed by id, collects parent area codes for each entry, fills a CustomerGiftAmountReqDto, and finally translates returned customer codes into ids. None of these is complicated alone. The difficulty is that a reader has to carry customerMap from the top of the method to the bottom, past a loop that never uses it, to learn what it is for.

The two customer maps make this worse. Both hold CustomerRespDto values, but customerMap comes from the shops and is keyed by code, while customerInfoMap comes from the customer ids in the requests and is keyed by id. They also treat duplicates differently: the first has no merge function and throws on a repeated code, the second keeps the first record. I want each rule to sit in a method whose name says which customers it loads and how they are keyed.

The merchant handling has a different problem, plain duplication. The path for a user's balances and the path for a single record both create a CustomerSearchReqDto, set orgInfoIds, serialise it to JSON, call queryByList and unwrap the answer. Then both copy getOrgInfoId and getName onto a gift result. If the search ever needs another criterion, or the result another merchant field, someone has to remember both places.

I plan to keep the order method as the outline of the flow. It still owns the loop, the per-entry log line and the batch call, and it hands the lookups, the entry building and the re-keying to private methods. Moving the loop away as well would hide the fact that the parent-code query runs once for each entry with usable region codes, so I keep a comment about that cost at the call itself.

Reducing those repeated parent-code queries is tempting while I am here, since two entries for the same customer ask the same question twice. I leave that alone. It would change the number of remote calls, and this work is only safe to review if the traffic is the same before and after. Once the lookup is a method of its own, such a change becomes small and can be judged separately.

For the merchants I considered a single routine that takes a list of results and does everything, including the match. The two paths do not choose a merchant the same way, though. The balances path builds a map by orgInfoId in which a later record replaces an earlier one, and then looks up the customer's merchantId. The single-record path applies the first merchant in the answer without comparing ids. Folding these together would quietly alter one of them, so I share only the search and the copying, and each path keeps its own selection.

That split also preserves how the two paths treat a null merchant list. The balances path streams merchantList directly, so a null answer fails there today; the single-record path checks with isNotEmpty and leaves the record untouched. The shared search returns whatever the unwrapping gives it, null included, and each caller reacts as it does now.

The area-code step has one subtle case. With no usable region code, the entry carries an empty list and no remote call happens. With usable codes but a null or empty answer, the entry carries that answer as it is, so a null stays null instead of turning into an empty list. I return the unwrapped value directly in that case, because the control center may distinguish the two and I have no reason to decide that here.

Take an entry whose customer has region codes "R1", an empty string and null, and suppose the parent query answers "P", "Q", "P". Today the filter leaves only "R1", the query is sent with that single code, and distinct reduces the answer to "P", "Q", which goes into areaCodeList. The separate method applies the same filter, sends the same request and returns the same "P", "Q". If the region list is null instead, both forms send no query and set an empty list.

For the re-keying, suppose the shop lookup yields one customer with code "C1" and id 5, and the batch answers with results for "C1" and "C9". Today "C1" is stored under 5 and "C9" is dropped because customerMap has no such code. The new method does the same lookup and the same null check, so the map again holds the single key 5. Two results for "C1" still leave the later one, and a null batch answer still gives an empty map.

Some small tidying comes naturally with the move. The condition on regionCodeList tests the same thing twice, so one test is enough. The parent list is checked through a fully qualified CollectionUtils from the older collections library although the imported one is already used next to it, and the two agree on null and empty collections. I leave the Optional around the shop customers after the assertion: it is probably redundant, but proving that means checking how AssertUtils.notEmpty behaves, and it costs nothing.

Failures have to keep their place too. An entry whose customer id is missing from customerInfoMap currently fails with a NullPointerException when getRegionCodeList is called, before any batch is sent. It still fails at that call, one frame deeper. Likewise the shop assertion runs before the customers are loaded, and the shop log line is still written only after the map has been built, so a duplicate code throws before that message appears.

No signature that callers use changes, and everything I introduce is private. The existing imports cover the new methods as well. The comments that explain the duplicate rules move along with the code they describe, and the description at the top of the file gains a sentence on where the steps and the shared merchant handling live, so a reader starting there knows what to look for.

A test should go through the public methods with mocked query interfaces and pin down what must not move: the arguments sent to queryAllParentCode and the batch call, an areaCodeList that is empty in one case and null in the other, the exception on duplicate shop customer codes, and the key 5 example. For merchants, it should cover an answer with two records for one orgInfoId, where the balances path takes the later and the single-record path takes the first. That difference is the one most easily lost in future work on the shared part.

@@ -5,7 +5,9 @@
  * the answers by the shop customer's id. The user path starts from the context user, finds that
  * user's customers, loads their gift balances by customer code and attaches merchant id and name.
  * The single-record path attaches a merchant to one result, and two paging calls pass straight
- * through.
+ * through. The lookups that prepare the order path's batch call and the re-keying of its answers
+ * sit in private methods at the end of the class. The user and single-record paths share one
+ * merchant search and one way of writing the merchant fields, but each picks its own merchant.
  */
 package com.brasanor.tcbj.module.control.biz.service.impl;
 
@@ -105,58 +107,22 @@
             return null;
         }
 
-        // Shop ids are not deduplicated. The shop lookup result is used only at the end, to
-        // translate returned customer codes back to ids.
-        List<Long> shopIds = reqDtos.stream().map(GiftAmountReqDto::getShopId).collect(Collectors.toList());
-        List<CustomerRespDto> customerRespDtos = RestResponseHelper.extractData(customerQueryApi.queryCustomerRespDto(shopIds));
-        AssertUtils.notEmpty(customerRespDtos,"查询店铺客户信息异常！");
-        // This toMap has no merge function, so two shop customers with the same code make it throw
-        // IllegalStateException. A null list becomes an empty map.
-        Map<String, CustomerRespDto> customerMap = Optional.ofNullable(customerRespDtos).orElseGet(Collections::emptyList).stream().collect(Collectors.toMap(CustomerRespDto::getCode, Function.identity()));
-        LOGGER.info("【赠品额度查询】查询店铺({})到客户的信息为：{}",JSON.toJSONString(shopIds),JSON.toJSONString(customerRespDtos));
-
-        // Customer ids are deduplicated before the lookup, and the map below keeps the first
-        // record when ids repeat. These records supply each request's region codes, customer code
-        // and merchant id.
-        List<Long> customerIdList = reqDtos.stream().map(GiftAmountReqDto::getCustomerId).distinct().collect(Collectors.toList());
-        List<CustomerRespDto> customerInfoList = RestResponseHelper.extractData(customerExtQueryApi.queryListByCustomerIds(customerIdList));
-        Map<Long, CustomerRespDto> customerInfoMap = customerInfoList.stream().collect(Collectors.toMap(CustomerRespDto::getId, Function.identity(), (k1, k2) -> k1));
+        // The shop customers are used only at the end, to translate returned customer codes back
+        // to ids. The requested customers supply the content of each batch entry.
+        Map<String, CustomerRespDto> customerMap = queryShopCustomersByCode(reqDtos);
+        Map<Long, CustomerRespDto> customerInfoMap = queryRequestCustomersById(reqDtos);
 
         List<CustomerGiftAmountReqDto> paramList = Lists.newArrayList();
 
         for (GiftAmountReqDto giftAmountReqDto : reqDtos) {
             CustomerRespDto customerRespDto = customerInfoMap.get(giftAmountReqDto.getCustomerId());
-            // Null region lists and empty strings are dropped. A customer with no usable region
-            // code gets an empty area list and no parent-code call.
-            List<String> regionCodeList = Optional.ofNullable(customerRespDto.getRegionCodeList()).orElse(Lists.newArrayList()).stream()
-            .filter(e -> StringUtils.isNotEmpty(e)).collect(Collectors.toList());
-
-            List<String> parentAreaCodeList = Lists.newArrayList();
-            if (CollectionUtils.isNotEmpty(regionCodeList)&&CollectionUtils.isNotEmpty(regionCodeList)) {
-                ParentAreCodeReqDto parentAreCodeReqDto = new ParentAreCodeReqDto();
-                parentAreCodeReqDto.setCodes(regionCodeList);
-                // One parent-code call is made for each request entry that has region codes, so n
-                // such entries cost n remote calls inside the loop.
-                parentAreaCodeList = RestResponseHelper.extractData(customerAreaQueryApi.queryAllParentCode(parentAreCodeReqDto));
-                if (org.apache.commons.collections.CollectionUtils.isNotEmpty(parentAreaCodeList)) {
-                    // Parent codes returned for several region codes can overlap, so duplicates
-                    // are removed before the list is sent.
-                    parentAreaCodeList = parentAreaCodeList.stream().distinct().collect(Collectors.toList());
-                }
-            }
+            // One parent-code call is made for each request entry that has region codes, so n
+            // such entries cost n remote calls inside the loop.
+            List<String> parentAreaCodeList = queryParentAreaCodes(customerRespDto);
 
 
             LOGGER.info("【赠品额度查询】[{}]查询到客户的信息为：{}", Thread.currentThread().getName(), JSON.toJSONString(customerRespDto));
-            CustomerGiftAmountReqDto customerGiftAmountReqDto = new CustomerGiftAmountReqDto();
-            customerGiftAmountReqDto.setItemList(giftAmountReqDto.getItemList());
-            customerGiftAmountReqDto.setGiftList(giftAmountReqDto.getGiftList());
-            // The control center echoes this code back, and the result loop uses it to find the
-            // map key.
-            customerGiftAmountReqDto.setCustomerCode(customerRespDto.getCode());
-            customerGiftAmountReqDto.setOrgId(customerRespDto.getMerchantId());
-            // 将当前小区下的所有父级编码的赠品额度查询出来
-            customerGiftAmountReqDto.setAreaCodeList(parentAreaCodeList);
-            paramList.add(customerGiftAmountReqDto);
+            paramList.add(buildCustomerAmountReq(giftAmountReqDto, customerRespDto, parentAreaCodeList));
         }
 
 
@@ -164,19 +130,8 @@
         // wrapping that empty map is still returned.
         List<CustomerGiftAmountRespDto> giftAmountRespDtoList = RestResponseHelper.extractData(controlOptQueryApi.queryCustomersAmountForOrder(paramList));
         LOGGER.info("【赠品额度查询】查询到客户剩余额度的信息为：{}",JSON.toJSONString(giftAmountRespDtoList));
-        Map<Long, CustomerGiftAmountRespDto> respDtoMap = Maps.newHashMap();
         // 这里将其转换成以客户ID为键的格式返回
-        Optional.ofNullable(giftAmountRespDtoList).ifPresent(giftAmountList -> {
-            giftAmountList.forEach(item -> {
-                // For example, if shop 10 resolves to customer code "C1" with id 5, a result
-                // carrying "C1" is stored under key 5. A result whose code matches no shop
-                // customer is dropped, and when two results share a code the later one wins.
-                CustomerRespDto customerRespDto = customerMap.get(item.getCustomerCode());
-                if (customerRespDto != null) {
-                    respDtoMap.put(customerRespDto.getId(),item);
-                }
-            });
-        });
+        Map<Long, CustomerGiftAmountRespDto> respDtoMap = keyByShopCustomerId(giftAmountRespDtoList, customerMap);
 
         return new RestResponse<>(respDtoMap);
     }
@@ -207,9 +162,7 @@
         if (CollectionUtils.isNotEmpty(giftResultRespDtos)) {
             // 这里给商户再进行注入
             List<Long> merchantIdList = customerRespDtoList.stream().map(CustomerRespDto::getMerchantId).distinct().collect(Collectors.toList());
-            CustomerSearchReqDto searchReqDto = new CustomerSearchReqDto();
-            searchReqDto.setOrgInfoIds(merchantIdList);
-            List<CustomerRespDto> merchantList = RestResponseHelper.extractData(customerExtQueryApi.queryByList(JSON.toJSONString(searchReqDto)));
+            List<CustomerRespDto> merchantList = queryMerchantList(merchantIdList);
             Map<Long, CustomerRespDto> merchantHashMap = merchantList.stream().collect(Collectors.toMap(CustomerRespDto::getOrgInfoId, item -> item, (oldVal, newVal) -> newVal));
             for (TrControlGiftResultRespDto dto : giftResultRespDtos) {
                 CustomerRespDto customerRespDto = customerHashMap.get(dto.getCustomerCode());
@@ -218,8 +171,7 @@
                 if (customerRespDto != null) {
                     CustomerRespDto merchantDto = merchantHashMap.get(customerRespDto.getMerchantId());
                     if (merchantDto != null) {
-                        dto.setMerchantId(merchantDto.getOrgInfoId());
-                        dto.setMerchantName(merchantDto.getName());
+                        fillMerchant(dto, merchantDto);
                     }
                 }
             }
@@ -241,12 +193,9 @@
             // the response.
             Long merchantId = giftResultRespDto.getOrgId();
             // 查询商户名称
-            CustomerSearchReqDto sellerCustomerQuery = new CustomerSearchReqDto();
-            sellerCustomerQuery.setOrgInfoIds(Lists.newArrayList(merchantId));
-            List<CustomerRespDto> merchantList = RestResponseHelper.extractData(customerExtQueryApi.queryByList(JSON.toJSONString(sellerCustomerQuery)));
+            List<CustomerRespDto> merchantList = queryMerchantList(Lists.newArrayList(merchantId));
             if (CollectionUtils.isNotEmpty(merchantList)) {
-                giftResultRespDto.setMerchantId(merchantList.get(0).getOrgInfoId());
-                giftResultRespDto.setMerchantName(merchantList.get(0).getName());
+                fillMerchant(giftResultRespDto, merchantList.get(0));
             }
         }
         return new RestResponse<>(giftResultRespDto);
@@ -256,4 +205,105 @@
     public RestResponse<PageInfo<TrControlGiftRecordRespDto>> queryPageByRule(BizRecordQueryReqDto reqDto) {
         return giftRecordQueryApi.queryPageByRule(reqDto);
     }
+
+    /**
+     * Loads the customers behind the requests' shops, keyed by customer code. Shop ids are not
+     * deduplicated before the lookup.
+     */
+    private Map<String, CustomerRespDto> queryShopCustomersByCode(List<GiftAmountReqDto> reqDtos) {
+        List<Long> shopIds = reqDtos.stream().map(GiftAmountReqDto::getShopId).collect(Collectors.toList());
+        List<CustomerRespDto> customerRespDtos = RestResponseHelper.extractData(customerQueryApi.queryCustomerRespDto(shopIds));
+        AssertUtils.notEmpty(customerRespDtos,"查询店铺客户信息异常！");
+        // This toMap has no merge function, so two shop customers with the same code make it throw
+        // IllegalStateException. A null list becomes an empty map.
+        Map<String, CustomerRespDto> customerMap = Optional.ofNullable(customerRespDtos).orElseGet(Collections::emptyList).stream().collect(Collectors.toMap(CustomerRespDto::getCode, Function.identity()));
+        LOGGER.info("【赠品额度查询】查询店铺({})到客户的信息为：{}",JSON.toJSONString(shopIds),JSON.toJSONString(customerRespDtos));
+        return customerMap;
+    }
+
+    /**
+     * Loads the customers named in the requests, keyed by customer id. Ids are deduplicated before
+     * the lookup, and the first record is kept when ids repeat in the answer.
+     */
+    private Map<Long, CustomerRespDto> queryRequestCustomersById(List<GiftAmountReqDto> reqDtos) {
+        List<Long> customerIdList = reqDtos.stream().map(GiftAmountReqDto::getCustomerId).distinct().collect(Collectors.toList());
+        List<CustomerRespDto> customerInfoList = RestResponseHelper.extractData(customerExtQueryApi.queryListByCustomerIds(customerIdList));
+        return customerInfoList.stream().collect(Collectors.toMap(CustomerRespDto::getId, Function.identity(), (k1, k2) -> k1));
+    }
+
+    /**
+     * Collects the parent area codes of a customer's regions. A customer with no usable region
+     * code gets an empty list and no remote call. A null or empty answer is returned as it is.
+     */
+    private List<String> queryParentAreaCodes(CustomerRespDto customerRespDto) {
+        // A null region list counts as empty, and null or empty codes are dropped.
+        List<String> regionCodeList = Optional.ofNullable(customerRespDto.getRegionCodeList()).orElse(Lists.newArrayList()).stream()
+                .filter(e -> StringUtils.isNotEmpty(e)).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(regionCodeList)) {
+            return Lists.newArrayList();
+        }
+        ParentAreCodeReqDto parentAreCodeReqDto = new ParentAreCodeReqDto();
+        parentAreCodeReqDto.setCodes(regionCodeList);
+        List<String> parentAreaCodeList = RestResponseHelper.extractData(customerAreaQueryApi.queryAllParentCode(parentAreCodeReqDto));
+        if (CollectionUtils.isEmpty(parentAreaCodeList)) {
+            return parentAreaCodeList;
+        }
+        // Parent codes returned for several region codes can overlap, so duplicates are removed
+        // before the list is sent.
+        return parentAreaCodeList.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one entry of the batch call from a request, its customer and the customer's parent
+     * area codes.
+     */
+    private CustomerGiftAmountReqDto buildCustomerAmountReq(GiftAmountReqDto giftAmountReqDto, CustomerRespDto customerRespDto, List<String> parentAreaCodeList) {
+        CustomerGiftAmountReqDto customerGiftAmountReqDto = new CustomerGiftAmountReqDto();
+        customerGiftAmountReqDto.setItemList(giftAmountReqDto.getItemList());
+        customerGiftAmountReqDto.setGiftList(giftAmountReqDto.getGiftList());
+        // The control center echoes this code back, and keyByShopCustomerId uses it to find the
+        // map key.
+        customerGiftAmountReqDto.setCustomerCode(customerRespDto.getCode());
+        customerGiftAmountReqDto.setOrgId(customerRespDto.getMerchantId());
+        // 将当前小区下的所有父级编码的赠品额度查询出来
+        customerGiftAmountReqDto.setAreaCodeList(parentAreaCodeList);
+        return customerGiftAmountReqDto;
+    }
+
+    /**
+     * Re-keys the batch answers by shop customer id. For example, if shop 10 resolves to customer
+     * code "C1" with id 5, a result carrying "C1" is stored under key 5. A result whose code
+     * matches no shop customer is dropped, and when two results share a code the later one wins.
+     */
+    private Map<Long, CustomerGiftAmountRespDto> keyByShopCustomerId(List<CustomerGiftAmountRespDto> giftAmountRespDtoList, Map<String, CustomerRespDto> customerMap) {
+        Map<Long, CustomerGiftAmountRespDto> respDtoMap = Maps.newHashMap();
+        if (giftAmountRespDtoList == null) {
+            return respDtoMap;
+        }
+        for (CustomerGiftAmountRespDto item : giftAmountRespDtoList) {
+            CustomerRespDto customerRespDto = customerMap.get(item.getCustomerCode());
+            if (customerRespDto != null) {
+                respDtoMap.put(customerRespDto.getId(),item);
+            }
+        }
+        return respDtoMap;
+    }
+
+    /**
+     * Searches merchants by their organization ids. The answer is returned as it is, so it can be
+     * null, and choosing a merchant from it is left to the caller.
+     */
+    private List<CustomerRespDto> queryMerchantList(List<Long> merchantIdList) {
+        CustomerSearchReqDto searchReqDto = new CustomerSearchReqDto();
+        searchReqDto.setOrgInfoIds(merchantIdList);
+        return RestResponseHelper.extractData(customerExtQueryApi.queryByList(JSON.toJSONString(searchReqDto)));
+    }
+
+    /**
+     * Writes the merchant's id and name to a gift result.
+     */
+    private void fillMerchant(TrControlGiftResultRespDto giftResultRespDto, CustomerRespDto merchantDto) {
+        giftResultRespDto.setMerchantId(merchantDto.getOrgInfoId());
+        giftResultRespDto.setMerchantName(merchantDto.getName());
+    }
 }
